The step-statistics screen repeats the same work for day, week and month in several places. Each radio branch has its own copy of the highlight, dateType, average-block visibility and label code. The response handler asks twice whether the day option is checked. The chart's grey text colour is spelled out twice. Adding a period or changing how a period looks means editing several near-identical blocks and keeping them in step by hand. Please fold this repetition into single paths. Colours, labels, units, formatting, requests and chart output must stay exactly as they are now.

The checked-change listener in initView first turns all three radio buttons grey. It then runs one of three branches. Each branch turns its own button white, assigns dateType, sets averageCon and divider to GONE or VISIBLE, and writes two label strings into totalStepNameTv and totalDistanceNameTv. The branches differ only in the button, the type string, whether the average block shows, and the two label texts. Everything else is copied three times. The month branch also opens with a bare `if` instead of `else if`. That works only because the three ids differ, and it reads like a mistake.

I want a private method that takes the checked button, the type string, a flag for the average block, and the two label texts, and does the five steps once. Each branch then becomes a single call. The visibility becomes `showAverage ? View.VISIBLE : View.GONE`, applied to both averageCon and divider. They always moved together in the old branches, so one computed value reflects that directly. The grey reset stays in the listener, in front of the branches, as a loop over the three buttons. It has to run even when no branch matches. In that case the listener still ends by requesting with the previous dateType, and the existing comment describing this stays true.

I considered a lookup table keyed by checked id holding the type and labels. The listener would then index into it. That is heavier than the problem. It would also blur the daily branch's comment about hiding the average block. Three one-line calls next to their ids keep the mapping readable, and that comment still fits above the day call. I also change the month `if` to `else if`. Since the ids are distinct, at most one branch ran before and at most one runs now.

Example: checking the week button. Before, all three buttons turn grey and radioWeek turns white. dateType becomes "week", averageCon and divider become VISIBLE, and the labels read "本周总步数" and "本周总距离". Then mySportRecords("week") is sent. Afterwards the loop turns the three buttons grey, and the helper does the same white colour, assignment, visibility and labels in the same order before the same request. For the day button the helper receives false, so both views get GONE, as before.

In mySportRecords the response handler compares typeRadio.getCheckedRadioButtonId() with R.id.radioDay twice. Once it picks "m" or "km" through an if that overwrites a default, and once inside the long conditional for totalDistanceTv. I compute a boolean isDay once. The unit becomes `isDay ? "m" : "km"` and the distance text switches on isDay. The comment explaining that the unit follows the currently checked button, not the request's dateType, still holds, because isDay reads the radio group at response time exactly as before. Example: with day checked and a total distance of 1234.7, both versions show "1234m", because the int cast happens before string concatenation. With week checked and 3.456, both show "3.46km". avgDistanceTv still uses distanceUnit with df, so on day it would show meters with two decimals, as its comment says.

In the record loop, a zero step becomes null and anything else is stored boxed. That is an if/else around two assignments to datas[i]. A conditional expression with null in one arm and the step in the other has a boxed type, so `getStep() == 0 ? null : getStep()` stores exactly what the branches stored. Nothing is unboxed on the null path, so there is no risk of a NullPointerException. The comment about zeros leaving an empty slot with its category and date cell still applies. I keep the per-index getter calls as they are, because I don't want to name the element type of the list from here.

The chart model writes the literal "#999999" twice, once in the data-label style and once for axesTextColor. These are the same grey by intent, so I put it in a private static final field next to the DecimalFormat and use that in both places. I leave fillColor alone. It derives its colour from the R.color.cl_999999 resource and strips alpha. That is a different path, and I should not assume the resource equals the literal.

Edge cases: a cleared check, where no branch runs. Before, all three turned grey and the old dateType was resent. Now the loop greys them, no helper call happens, and the same request goes out. The initial load in initData is untouched and still sends "day". A null list in the response still skips the chart entirely. The constant is private, and the new method is private, so nothing outside the class sees a changed name. The binding class only calls onclick, which I leave alone.

A test would check a few things. Each of the three ids produces the same text colours, dateType, visibilities and label strings as the old branches, and the presenter receives that dateType. Day responses keep the truncated meter format and week/month responses keep the two-decimal kilometre format. A zero step still yields a null data entry while a non-zero one yields the number. The chart model's label style and axis text colours are both "#999999".

The overall behaviour of the screen does not change. The point is that the next period or label tweak touches one method and one call site instead of three parallel blocks and two duplicated checks.

@@ -87,6 +87,11 @@
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Grey used for the chart's data labels and axis text.
+     */
+    private static final String CHART_TEXT_COLOR = "#999999";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sport_list;
@@ -108,33 +113,17 @@
 
                 // All three are reset to grey first, so only the newly checked option ends up
                 // white.
-                radioDay.setTextColor(ContextCompat.getColor(mContext, R.color.cl_999999));
-                radioWeek.setTextColor(ContextCompat.getColor(mContext, R.color.cl_999999));
-                radioMonth.setTextColor(ContextCompat.getColor(mContext, R.color.cl_999999));
+                for (RadioButton radio : new RadioButton[]{radioDay, radioWeek, radioMonth}) {
+                    radio.setTextColor(ContextCompat.getColor(mContext, R.color.cl_999999));
+                }
                 if (checkedId == R.id.radioDay) {
-                    radioDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    dateType = "day";
                     // The daily view hides the average block and its divider; week and month show
                     // them.
-                    averageCon.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    totalStepNameTv.setText("今日步数");
-                    totalDistanceNameTv.setText("今日距离");
+                    applyDateType(radioDay, "day", false, "今日步数", "今日距离");
                 } else if (checkedId == R.id.radioWeek) {
-                    radioWeek.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    dateType = "week";
-                    averageCon.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    totalStepNameTv.setText("本周总步数");
-                    totalDistanceNameTv.setText("本周总距离");
-                }
-                if (checkedId == R.id.radioMonth) {
-                    radioMonth.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    dateType = "month";
-                    averageCon.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    totalStepNameTv.setText("本月总步数");
-                    totalDistanceNameTv.setText("本月总距离");
+                    applyDateType(radioWeek, "week", true, "本周总步数", "本周总距离");
+                } else if (checkedId == R.id.radioMonth) {
+                    applyDateType(radioMonth, "month", true, "本月总步数", "本月总距离");
                 }
                 // Reloads on every change. If the check is cleared and no branch matches, the
                 // previous dateType is sent again.
@@ -142,6 +131,21 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the checked option, stores its dateType and adjusts the average block and the
+     * total labels for that period.
+     */
+    private void applyDateType(RadioButton checked, String type, boolean showAverage,
+                               String totalStepName, String totalDistanceName) {
+        checked.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        dateType = type;
+        int visibility = showAverage ? View.VISIBLE : View.GONE;
+        averageCon.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        totalStepNameTv.setText(totalStepName);
+        totalDistanceNameTv.setText(totalDistanceName);
     }
 
     @Override
@@ -175,13 +179,11 @@
         totalStepTv.setText(bean.getTotalStep() + "步");
         // The unit follows the radio button checked when the response arrives, not the dateType of
         // the request.
-        String distanceUnit="km";
-        if (typeRadio.getCheckedRadioButtonId() == R.id.radioDay) {
-            distanceUnit="m";
-        }
+        boolean isDay = typeRadio.getCheckedRadioButtonId() == R.id.radioDay;
+        String distanceUnit = isDay ? "m" : "km";
         // Day distances are cut to whole meters, e.g. 1234.7 shows "1234m". Week and month use two
         // decimals, e.g. 3.456 shows "3.46km".
-        totalDistanceTv.setText((typeRadio.getCheckedRadioButtonId() == R.id.radioDay) ? (int) bean.getTotalDistance() + distanceUnit : df.format(bean.getTotalDistance()) + distanceUnit);
+        totalDistanceTv.setText(isDay ? (int) bean.getTotalDistance() + distanceUnit : df.format(bean.getTotalDistance()) + distanceUnit);
 
         avgStepTv.setText(bean.getAvgStep() + "步");
         // Uses the unit chosen above, so for day it reads in meters with two decimals, though the
@@ -198,11 +200,7 @@
                 categories[i] = bean.getList().get(i).getDate();
                 // A zero becomes null, so the chart leaves that slot without a bar or data label,
                 // while its category and date cell remain.
-                if (bean.getList().get(i).getStep() == 0) {
-                    datas[i] = null;
-                } else {
-                    datas[i] = bean.getList().get(i).getStep();
-                }
+                datas[i] = bean.getList().get(i).getStep() == 0 ? null : bean.getList().get(i).getStep();
             }
 
             showChartView(categories, datas);
@@ -235,7 +233,7 @@
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("column")
                 .dataLabelsEnabled(true)
-                .dataLabelsStyle(new AAStyle().color("#999999").lineWidth(0).fontSize(10))
+                .dataLabelsStyle(new AAStyle().color(CHART_TEXT_COLOR).lineWidth(0).fontSize(10))
                 .xAxisLabelsEnabled(false)
                 .yAxisGridLineWidth(0.5f)
                 .yAxisTitle("")
@@ -243,7 +241,7 @@
                 .yAxisAllowDecimals(false)
                 .legendEnabled(false)
                 .categories(categories)
-                .axesTextColor("#999999")
+                .axesTextColor(CHART_TEXT_COLOR)
                 .tooltipEnabled(false)
                 .scrollablePlotArea(new AAScrollablePlotArea().minWidth(datas.length*10))
                 .series(new AASeriesElement[]{
